Screens that issue a request have no say when it fails. Any code that HttpCallback does not treat specially ends in the same error dialog, and all the caller can act on is a message text: the result code, its data and the exception are lost. A payment or stock screen should be able to see what went wrong, whether the server refused or the request itself broke down, and decide whether the usual dialog still appears. Handling of 1100 and 401 must stay as it is, and requests that ask for nothing must behave exactly as today.

HttpCallback sorts a response into a few outcomes. The class comment spells them out: 1100 posts an event with the data, 401 clears the login state and posts a re-login event, and any other code apart from 200 shows the result's message in a dialog. Failures that arrive through onError are turned into readable text and land in the same dialog. For a caller, both kinds of failure therefore end in one place, with one possible effect.

The cause of the awkwardness is how much is dropped on the way there. The private onHandleError that takes an HttpResult does a single thing: it calls the String version with result.getMessage(). The code and the data stop at that line. onError does the same with the throwable, handing on only the text, or "未知错误" when there is none. Whoever overrides the public onHandleError sees a String and would have to compare message wording to learn which failure occurred, which breaks as soon as the wording changes.

Take a result with code 500, message "库存不足" and null data. Today the default branch passes it to the private method, the public method gets "库存不足", and the number 500 is gone. With the new lines and a listener that returns true for 500, the listener receives the whole result, reads 500 from it, and the method returns before the dialog call. If the listener returns false, or none is set, "库存不足" goes to the dialog exactly as now.

For the other route, take a RuntimeException without a message. getMessage() gives null, TextUtils.isEmpty is true, and today onHandleError gets "未知错误". Under the new lines that same text is worked out first and then offered, together with the exception itself, to the listener. I want the listener to get the finished text rather than the raw message, so that a screen that shows the failure inline does not need its own fallback for null.

I considered overridable methods on HttpCallback, since the class already works that way for onSuccess. I prefer a listener with a setter, for two reasons. The class already has that form in setOnDialogClickListener, and several presenters build a callback first and then set the dialog listener on it, so a second setter fits how they are written. The other reason is that a null field tells me plainly that nobody is interested, which lets me leave the existing path untouched for those requests.

I also considered widening onHandleError to take a code. That would not suit onError, which has no code to give, and inventing a number for network trouble risks a clash with one the server uses. Two separate methods on the listener, one with the HttpResult and one with the Throwable and its text, keep the two situations apart without made-up values. Each returns a boolean, so the answer to whether the dialog still appears sits right where the failure is examined.

The order of the loading dialog matters on the onError route. At present the dismissal there comes with the public onHandleError, as its comment says it dismisses the loading dialog again. If the listener takes over, that method is never reached, so the new code has to dismiss by itself. I do it before asking the listener and not afterwards: a listener may well start the next request, which probably puts up a loading dialog of its own, and a late dismissal would close the wrong one.

That early dismissal happens only when a listener is set. Without one, the new private method goes straight to onHandleError with the same text, so a subclass that replaces onHandleError sees the same calls in the same order as today. With a listener that declines, the dismissal runs twice. That is already normal for a refused result, since the comment on the public method speaks of dismissing again, and the view should tolerate it.

On the result route I need no extra dismissal, because onNext takes care of it before it reaches the switch. I say so in a comment in the private method, since the two routes would otherwise look inconsistent to the next reader, who might add a call there or remove the one in the other method.

Codes 1100 and 401 stay out of reach of the listener on purpose. They are application-wide signals: a new version and an ended login. If a single screen could swallow the second, the user would sit on a page with a dead session. Since only the default branch leads to the private onHandleError, asking the listener there gives this limit for free, and a short comment in that branch records that it is intended.

The type of the private method's parameter changes from the raw HttpResult to HttpResult<T>, so that the listener receives data of the type the callback was declared with. The listener interface has its own type parameter, because a type nested in HttpCallback cannot use the outer T. I give it a name with Http in it, as a plain OnFailureListener would take precedence over an imported type of that name inside every anonymous subclass. None of this touches existing signatures that callers use, and no new import is needed.

Three comments need care. The class comment has to mention the listener, the two codes it never sees and the fact that its setter, like the others, only counts if called before a response arrives. The comment on the fallback text speaks only of the dialog and now has to cover the listener too. The comment on the public onHandleError should say that a failure that has been taken over does not arrive there.

A test should pin down both answers on both routes. With a listener returning true, a 500 result must reach it with code and data intact and onHandleError must not run; with false, onHandleError must run once with the original message. A SocketTimeoutException must arrive as the same object with its readable text, and the loading dialog must already be dismissed when the listener is called. I would also check that 1100 and 401 never call the listener, and that the existing cases in HttpCallbackTest, which know nothing of it, keep passing unchanged.

@@ -2,10 +2,12 @@
  * RxJava observer that turns each HttpResult into one of several outcomes. A 200 code passes the
  * data and message to the subclass's onSuccess. Code 1100 posts an event carrying the data, 401
  * clears the push alias and the stored token and then posts a re-login event, and any other code
- * shows the result's message in a dialog. Network and parse failures arriving through onError are
- * mapped to readable messages and shown in the same dialog. The optional view's loading dialog is
- * dismissed on every path, and setView and setOnDialogClickListener only take effect if called
- * before a response arrives.
+ * is a failure whose message is shown in a dialog. Network and parse failures arriving through
+ * onError are mapped to readable messages and shown in the same dialog. A failure listener, if one
+ * is set, is asked first about both sorts of failure and can keep the dialog from showing; codes
+ * 1100 and 401 never reach it. The optional view's loading dialog is dismissed on every path, and
+ * before the failure listener is asked. setView, setOnDialogClickListener and
+ * setOnHttpFailureListener only take effect if called before a response arrives.
  */
 package com.dorsavex.erp.app.http;
 
@@ -38,12 +40,41 @@
 public abstract class HttpCallback<T> implements Observer<HttpResult<T>> {
     private IBaseView mView;
     private onDialogClickListener mOnDialogClickListener;
+    private OnHttpFailureListener<T> mOnHttpFailureListener;
 
     public void setView(IBaseView IBaseView) {
         this.mView = IBaseView;
     }
 
     public abstract void onSuccess(T bean,String msg);
+
+    /**
+     * Looks at a failure before the error dialog is shown and decides whether it still appears.
+     * The loading dialog is already dismissed when either method is called, so a listener may
+     * start another request straight away.
+     *
+     * @param <D> the data type of the callback this listener is set on
+     */
+    public interface OnHttpFailureListener<D> {
+        /**
+         * The server answered with a code that has no handling of its own. Codes 200, 1100 and
+         * 401 are never passed here.
+         *
+         * @param result the complete result, with its code, message and data
+         * @return true if the failure is dealt with, false to show the usual dialog
+         */
+        boolean onResultFailure(HttpResult<D> result);
+
+        /**
+         * The request ended without a usable result, for example through a network or parse
+         * failure.
+         *
+         * @param throwable the cause, exactly as it arrived in onError
+         * @param msg       the readable text the dialog would show, never empty
+         * @return true if the failure is dealt with, false to show the usual dialog
+         */
+        boolean onRequestFailure(Throwable throwable, String msg);
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -67,6 +98,8 @@
                     againLogin();
                     break;
                 default:
+                    // Only these codes are offered to the failure listener; the cases above
+                    // concern the whole app and are not left to a single request.
                     onHandleError(result);
                     break;
             }
@@ -105,17 +138,38 @@
             msg = throwable.getMessage();
         }
         // TextUtils.isEmpty treats null and "" alike, so a message-less exception still produces a
-        // non-empty dialog text.
-        onHandleError(TextUtils.isEmpty(msg) ? "未知错误" : msg);
-    }
-
-    private void onHandleError(HttpResult result) {
+        // non-empty text for the failure listener and the dialog.
+        onRequestFailed(throwable, TextUtils.isEmpty(msg) ? "未知错误" : msg);
+    }
+
+    /**
+     * Offers a failed request to the failure listener and falls back to the dialog if there is
+     * no listener or it declines.
+     */
+    private void onRequestFailed(Throwable throwable, String msg) {
+        if (null != mOnHttpFailureListener) {
+            // Dismissed before the call, not after it: the listener may start a request that
+            // shows a loading dialog of its own.
+            dismissLoadingDialog();
+            if (mOnHttpFailureListener.onRequestFailure(throwable, msg)) {
+                return;
+            }
+        }
+        onHandleError(msg);
+    }
+
+    private void onHandleError(HttpResult<T> result) {
+        // onNext has already dismissed the loading dialog, so the listener can be asked at once.
+        if (null != mOnHttpFailureListener && mOnHttpFailureListener.onResultFailure(result)) {
+            return;
+        }
         onHandleError(result.getMessage());
     }
 
     /**
-     * Public so that subclasses can replace the dialog. It dismisses the loading dialog again,
-     * which keeps it correct when called directly. The empty second-button text is passed through
+     * Public so that subclasses can replace the dialog. A failure that the failure listener has
+     * dealt with does not get here. It dismisses the loading dialog again, which keeps it correct
+     * when called directly. The empty second-button text is passed through
      * to showMultiDialog together with the listener set earlier, which may be null.
      */
     public void onHandleError(String msg) {
@@ -136,6 +190,14 @@
     }
 
     /**
+     * Sets the listener that is asked about a failure before the error dialog is shown. Without
+     * one, or with null, every failure goes to the dialog.
+     */
+    public void setOnHttpFailureListener(OnHttpFailureListener<T> onHttpFailureListener) {
+        this.mOnHttpFailureListener = onHttpFailureListener;
+    }
+
+    /**
      * With no view attached, the dismissal is skipped and handling continues.
      */
     private void dismissLoadingDialog() {
